The two table-of-contents methods share one cached list. Whichever runs first fills it, and the other then returns that same list. So if getTocContributions runs first, getTocContributions2 hands back entries under "ANALYTICS" with direct fhtml links and the wrong roles, instead of its "LOGGING & ANALYTICS" entries that point at the dispatch page. The reverse order breaks the first method the same way. Each method should always return its own entries, built once and reused, whatever order they are called in. The class comment should describe that rather than the current first-caller-wins rule.

Both TOC methods start with the same guard, `if (cachedContributions == null)`, fill the same `cachedContributions` field and return it. The class comment and the comment on the field admit the sharing openly: whichever TOC method runs first fills the cache, and the other returns that list. So the second method never runs its own body. The two bodies build quite different lists, which makes the sharing a defect and not a harmless shortcut.

getTocContributions builds entries in the "ANALYTICS" category. Their links come from generateFhtml with the mode name appended, and every entry requires Role.InstanceAdministrator. getTocContributions2 builds entries in the "LOGGING & ANALYTICS" category. Their links point at the UX web path plus "/facdispatch.do?a=..." with the action values getPage recognises. The status entry there requires Role.InstanceAdministrator, and the settings and targets entries require Role.Administrator. The fifth constructor argument also differs: true in the first list, false in the second. Whatever that flag means to the host, the second list asks for something the first does not.

Here is a concrete run on an instance that is not an administrative manager, with j2ee.path "/fr/" and an empty j2ee.command_suffix. A call to getTocContributions gives three entries whose links are "/fr/fhtml?mode=facStatus", "/fr/fhtml?mode=facSettings" and "/fr/fhtml?mode=facTargets", all under "ANALYTICS" and all at InstanceAdministrator. A following call to getTocContributions2 finds the field non-null and returns that very list. The caller wanted three dispatch links under "LOGGING & ANALYTICS" with settings and targets locked to Administrator. It gets the fhtml links with the looser InstanceAdministrator role on all three. In the opposite order, getTocContributions would return the dispatch list, with its different category and stricter roles. The result depends purely on call order, which nobody controls from inside this class.

The fix is to give each method a cache of its own. I replace the single field with two: one holding the fhtml-style list that getTocContributions builds, and one holding the dispatch-style list that getTocContributions2 builds. Each method checks and fills only its own field and returns only its own field. Calling one can then never change what the other returns. Each method still builds its list at most once, and repeated calls to the same method still return the same list instance they return today.

I considered keeping one field and turning it into a map keyed by TOC style. For exactly two fixed styles that adds lookups and casts on raw collections for no gain, and it hides which method owns which list. I also considered dropping the caching and building a fresh list on every call. That would change what callers get, because every call would yield a new instance and would re-read the running configuration for the fhtml links. The problem here is only the sharing, so two plain fields are the smallest faithful answer.

Inside each method, the statements that add entries refer to `cachedContributions`. I keep that name, but as a local `List` declared inside the guarded block, and right after creating it I store the same reference in the method's own field. The entry-adding statements then stay as they are and fill the list the field already holds. The name still reads sensibly: it is the list that gets cached. Since the field named `cachedContributions` goes away, the local shadows nothing. It is also private, so nothing outside the class can depend on it.

I store the reference into the field before the entries are added, not after, on purpose. That matches the present ordering, where the field is assigned the new ArrayList before the first add. It keeps behaviour identical when something throws halfway through. If init had not supplied the platform, getTocContributions would add the status entry, then fail on `platform.isAdministrativeManagerInstance()`, and leave a one-entry list cached, exactly as now. getTocContributions2 would fail on `platform.getUxWebPath()` before its first add and leave an empty list cached, also as now. The class comment already says init must have run first. Changing what happens on that misuse is not part of this task, so I leave it alone.

With two fields, the returns have to change too. The local goes out of scope at the end of the guarded block, so each method must return its own field. The first method returns the fhtml-style field and the second the dispatch-style field. The return at the end of getTocContributions and the opening of getTocContributions2 lie only a few lines apart, so I handle them as one stretch of the file.

The comments have to follow. The field comment says the single field is shared and holds the output of whichever ran first, which is about to be false. I replace it with one comment per field, saying which method builds it and that it is kept apart from the other. The class comment's last sentences describe the shared cache and the first-caller-wins rule. I rewrite them to say that each TOC method builds and keeps its own list, that init must still come before the first call to either, and that calling one never changes what the other returns. I also give each TOC method a short Javadoc naming the style of entry it produces, so the split is visible where a reader meets the methods.

Nothing else in the class needs to change. getPage, generateFhtml, the configuration methods and the constructor do not touch the cache. The dispatch links in the second list still carry "facstatus", "facsettings" and "factargets", which are the values getPage checks for. The administrative-manager rule is untouched in both methods: on such an instance each list holds only its status entry.

As far as I know of the program, the component constructs the class with an IFRAPI and keeps it as its plugin, and the host test only checks that the plugin is an instance of this class. Neither depends on the removed field, and both constructor and type stay as they are. Whatever host calls the TOC methods now gets the list each method was written to produce. For a host that uses only one of the two methods, nothing changes at all.

A test should pin the independence in both orders. With a stub platform that reports a non-administrative-manager instance and a fixed UX web path, and a stub IFRAPI whose running configuration returns a known path and suffix, calling getTocContributions and then getTocContributions2 should give two different list instances. The first should hold three entries linking to the fhtml URLs, the second three entries linking to the "/facdispatch.do?a=" URLs. The same test in reverse order should give the same two results.

The test should also check that calling each method twice returns the identical instance, so the per-method caching is still there. An administrative-manager stub should yield one entry from each method, with each entry carrying its own method's link style. Whether the test can read the category, link and role back from the contribution objects depends on the accessors UxTocContribution offers, which still has to be checked. If it offers none, comparing list identity and size across the two orders still catches the bug, because today the second call returns the first call's very instance.

@@ -2,9 +2,9 @@
  * Builds the connector's entries for the FusionReactor UI table of contents and serves the pages
  * those entries open. getPage reads the "a" request parameter and maps it to a mode name on an
  * fhtml URL built from the running configuration. It returns an HTML page that redirects there at
- * once. The TOC methods build their list once into a shared cache, so init must have supplied the
- * platform before the first call. Whichever TOC method runs first fills that cache, and the other
- * then returns the same list.
+ * once. Each TOC method builds its own list once and keeps it for later calls, so init must have
+ * supplied the platform before the first call to either. The two lists are cached apart, so calling
+ * one method never changes what the other returns.
  */
 package com.valbevan.fusionreactor.plugin.faconnector;
 
@@ -29,10 +29,16 @@
     private IPluginPlatform platform;
     private       IFRAPI frapi  = null;
     /**
-     * Starts null and is shared by getTocContributions and getTocContributions2, so it holds the
-     * output of whichever ran first.
+     * Starts null and holds the fhtml-style entries built by the first call to getTocContributions;
+     * every later call returns this same list.
      */
-    private List cachedContributions;
+    private List fhtmlContributions;
+    /**
+     * Starts null and holds the dispatch-style entries built by the first call to
+     * getTocContributions2; every later call returns this same list. It is kept apart from
+     * fhtmlContributions so neither method ever returns the other's entries.
+     */
+    private List dispatchContributions;
 	
 	public FACContributor(IFRAPI frapi) {
 		setFrapi(frapi);
@@ -108,9 +114,15 @@
 						getFrapi().getRunningConfiguration().getStringValue("j2ee.command_suffix") + "?mode=";
 	}
 
+	/**
+	 * Entries in the "ANALYTICS" category that link straight to the fhtml pages. Built on the first
+	 * call and returned unchanged afterwards, whatever getTocContributions2 has done.
+	 */
 	public List getTocContributions() {
-		if (cachedContributions == null) {
-			cachedContributions = new ArrayList();
+		if (fhtmlContributions == null) {
+			// The field holds this same list from here on; the entries below are added to it.
+			List cachedContributions = new ArrayList();
+			fhtmlContributions = cachedContributions;
 
 			cachedContributions.add(new UxTocContribution("ANALYTICS", "Connector Status", false, generateFhtml() + "facStatus", true, Role.InstanceAdministrator));
             
@@ -123,12 +135,18 @@
 			}
 		}
         
-        return cachedContributions;
+        return fhtmlContributions;
 	}
 	
+	/**
+	 * Entries in the "LOGGING & ANALYTICS" category that link to the dispatch page served by getPage.
+	 * Built on the first call and returned unchanged afterwards, whatever getTocContributions has done.
+	 */
 	public List getTocContributions2() {
-		if (cachedContributions == null) {
-			cachedContributions = new ArrayList();
+		if (dispatchContributions == null) {
+			// The field holds this same list from here on; the entries below are added to it.
+			List cachedContributions = new ArrayList();
+			dispatchContributions = cachedContributions;
 
 			// These links carry the "a" values that getPage recognises.
 			cachedContributions.add(new UxTocContribution("LOGGING & ANALYTICS", "Connector Status", false, platform.getUxWebPath() + "/facdispatch.do?a=facstatus", false, Role.InstanceAdministrator));
@@ -140,7 +158,7 @@
 				cachedContributions.add(new UxTocContribution("LOGGING & ANALYTICS", "FusionAnalytics Targets", false, platform.getUxWebPath() + "/facdispatch.do?a=factargets", false, Role.Administrator));
 			}
 		}
-        return cachedContributions;
+        return dispatchContributions;
 	}
 	
 	private IFRAPI getFrapi() {
